The "Ignore" action in the virus app's detail dialog does less than the ignore button on the card. It puts the package on the ignore list and closes the dialog, but several things are left undone:
- the stored virus package name stays,
- the threat record stays,
- the list is never told.

So after ignoring from the dialog, the danger card stays on screen and still counts as a threat. Ignoring from the dialog should work exactly like ignoring from the card: the app is fully ignored and the card leaves the list once the dialog closes.

Two paths let the user ignore a flagged app, and they do different amounts of work.

The card's uninstallButton listener does four things:
- it calls onBeforeIgnore;
- it adds the package to the ignore list through BrowsingHistoryCounter.addAppToIgnoreList;
- it removes the stored virus package name and drops the threat from SecurityInfoHolder;
- it calls callback.onLaterClicked so the list can react.

The ignoreText listener inside showDetailDialog only calls addAppToIgnoreList and dismisses the dialog. Its own comment admits this. The comment on the row's click listener also says the dialog's buttons do not notify the callback.

The cause is plain in the method signature. showDetailDialog already receives the CardActionCallback from the row click, but nothing inside it ever uses it. The list has no way to learn that the user chose to ignore from the dialog.

The row click also fires onBeforeIgnore before the dialog opens. So the list has been told an ignore may be coming, and then never hears the outcome.

Take an example package "com.example.bad" flagged with some virus name. Today, tapping the row and then Ignore in the dialog leaves the app in three states at once:
- its package is on the ignore list;
- its stored virus package name is still present;
- its HSSecurityInfo is still a threat in SecurityInfoHolder.

No onLaterClicked arrives. Because the app is still installed, isVisible keeps returning false and never cleans up, so the card and the threat count stay until some later rescan. That rescan probably honours the ignore list, but that still has to be checked.

With the change, the same tap leaves the package ignored, its stored name removed and its threat dropped. The dialog is dismissed and then onLaterClicked fires. That is the same end state as the card's own ignore button.

I want one shared private helper holding the ignore sequence: the ignore list entry, removal of the stored name, removal of the threat, and the guarded onLaterClicked call. Both listeners will call it. Copying the three BrowsingHistoryCounter/SecurityInfoHolder calls into the dialog listener would also work. But the divergence I am fixing came from two copies of the same intent drifting apart, and one helper keeps them together.

I considered whether the dialog's Ignore should call onBeforeIgnore again. The row click already sent it before the dialog opened. Sending it twice for one action could confuse a list that pairs the before and after calls. So the dialog path sends only onLaterClicked.

The card button keeps its exact order: onBeforeIgnore, then the helper, which does the three removals and then onLaterClicked. Its behaviour does not change at all.

In the dialog, I dismiss first and then run the helper. The list may rebuild or remove the card in response to onLaterClicked, and that is better done after the dialog is gone than while it still sits over the list.

The helper checks the callback for null the same way the card button does. showDetailDialog is reached with whatever callback bindViewHolder got, which may be null.

The dialog's Uninstall action stays as it is. It still only launches the system uninstall prompt and notifies nobody. Cleanup for that path still happens in isVisible once the package is actually gone, because the user can cancel the system prompt. That is a different situation from ignoring, where the user's decision is final.

Several comments become false and need rewording:
- the class header, which attributes the ignore behaviour to uninstallButton alone;
- the row click comment, which says the dialog's buttons never notify the callback;
- the comment inside the ignoreText listener, which contrasts it with uninstallButton.

A test should pin down both paths. Build the card around an HSSecurityInfo for an installed package, bind it with a recording callback, open the detail dialog and click Ignore. Then assert all of the following:
- the package is in the ignore list;
- its stored virus package name is gone;
- SecurityInfoHolder no longer holds the threat;
- the callback saw exactly one onBeforeIgnore followed by one onLaterClicked;
- the dialog is dismissed.

A second case clicks the card's ignore button and expects the same records and the same callback sequence, so the two paths cannot drift apart again. A third case binds with a null callback and clicks Ignore in the dialog, to show that the records are still cleared without a crash.

@@ -1,8 +1,9 @@
 /*
  * Danger card for one flagged installed app, built around its HSSecurityInfo. bindView fills an
  * AppVirusViewHolder with the icon, names, a line with the virus name and install date and up to
- * three descriptions. The row opens a detail dialog, uninstallButton puts the package on an ignore
- * list and drops the threat, and detailButton launches the system uninstall screen. enable also
+ * three descriptions. The row opens a detail dialog; uninstallButton and the dialog's ignore action
+ * both put the package on an ignore list, drop the threat and tell the list through onLaterClicked,
+ * and detailButton launches the system uninstall screen. enable also
  * launches uninstall, guarded by dialogShown so that it fires once per showing. isVisible returns
  * true and clears the stored records once the package is no longer installed.
  */
@@ -171,8 +172,8 @@
             }
         }
 
-        // onBeforeIgnore fires before the dialog opens; the dialog's own buttons do not notify the
-        // callback.
+        // onBeforeIgnore fires before the dialog opens; of the dialog's own buttons only ignore
+        // notifies the callback, through onLaterClicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,12 +194,7 @@
                 }
                 // The package is ignored, its stored name removed and its threat dropped before
                 // onLaterClicked lets the list react.
-                BrowsingHistoryCounter.addAppToIgnoreList(activityContext, securityInfo.getPackageName());
-                BrowsingHistoryCounter.removeVirusAppPackageName(activityContext, securityInfo.getPackageName());
-                SecurityInfoHolder.getInstance().removeThreat(securityInfo);
-                if (callback != null) {
-                    callback.onLaterClicked();
-                }
+                ignoreApp(activityContext, securityInfo, callback);
             }
         });
 
@@ -224,6 +220,20 @@
         Intent intent = new Intent(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + securityInfo.getPackageName()));
         activityContext.startActivity(intent);
+    }
+
+    /**
+     * Shared by the card's ignore button and the detail dialog's ignore action: puts the package on
+     * the ignore list, removes its stored virus package name and drops its threat, then tells the
+     * callback through onLaterClicked so the list can drop the card.
+     */
+    private void ignoreApp(BaseActivity activityContext, HSSecurityInfo securityInfo, CardActionCallback callback) {
+        BrowsingHistoryCounter.addAppToIgnoreList(activityContext, securityInfo.getPackageName());
+        BrowsingHistoryCounter.removeVirusAppPackageName(activityContext, securityInfo.getPackageName());
+        SecurityInfoHolder.getInstance().removeThreat(securityInfo);
+        if (callback != null) {
+            callback.onLaterClicked();
+        }
     }
 
     /**
@@ -276,11 +286,11 @@
                 ignoreText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ignoring here only adds the package to the ignore list; unlike
-                        // uninstallButton it leaves the stored name and the threat record in
-                        // place.
-                        BrowsingHistoryCounter.addAppToIgnoreList(activityContext, securityInfo.getPackageName());
+                        // Ignoring here does the same as uninstallButton. onBeforeIgnore was
+                        // already sent when the row opened the dialog, so only onLaterClicked
+                        // follows, after the dialog is gone.
                         dialog.dismiss();
+                        ignoreApp(activityContext, securityInfo, callback);
                     }
                 });
                 uninstallText.setOnClickListener(new View.OnClickListener() {
